In the product list, a single item whose remote image address is malformed makes the whole row bind fail. The checked exception leaves onBindViewHolder, so the status label is never set, the card gets no tap handler, and the error is likely to take the screen down. One bad address should cost that item its thumbnail and nothing else. Its row should still show its own status and respond to taps, must not keep a picture from a previously shown item, and should leave a warning in the device log. Any other failure during binding should still surface as it does now.

onBindViewHolder does three jobs in sequence: it starts the thumbnail load, sets the status text and tint from pageSize, and attaches the tap listener to the card. All three sit inside one try whose catch takes every Throwable and hands it to rethrow. That helper uses an erased generic cast to throw a checked exception without declaring it, so whatever goes wrong in any of the three steps reaches the caller of the bind as the same object.

The comment at the top of the method gives the reason for this arrangement: the URL constructor declares MalformedURLException and the override cannot. So the wide catch exists to satisfy the compiler about one statement, and it does not handle the failure at all. The one failure the method knows it can meet is bad item data, and it is treated exactly like a programming error.

The order of the steps makes this worse. The URL is parsed before the status label is touched and before the listener is attached, so a bad address loses two things that have nothing to do with images. The exception then leaves through the RecyclerView's bind call, where nothing is likely to catch it, and one bad entry probably ends the whole screen instead of spoiling one row.

Take an item with isLocal false, a url of "images/12.jpg" and a pageSize of 30. Today new URL fails because the string has no protocol, rethrow sends the MalformedURLException out of the method, and neither the text nor the listener is set. With the change, the failure is caught beside the load, the image view is cleared, a warning is logged, and the method carries on: the label gets text 2131952935 with the #006B3F tint, and the card gets its RetryClickListener.

Now take an item with isLocal true and a pageSize of 40. It never reaches the URL constructor, so it takes the same path before and after: the load from getUri with the 200 by 200 override, then text 2131952774 with #E94B3C, then the listener. A remote item with a well-formed address also makes the same Glide calls in the same order as now.

The right place for the handler is the remote branch, because that is the only place where the exception can arise and where there is something sensible to do about it. I catch MalformedURLException by name and nothing broader. A wrong holder type, a missing list or a null selection is a mistake in the program, and hiding it behind an empty thumbnail would make it harder to find. Those are unchecked and still leave the method as they are.

Swallowing the exception alone would not be enough, because holders are recycled. The image view may still show the picture of the item it was last bound to, or have a load for that item in flight that finishes later. Leaving it alone would put another product's photo next to this item's status, which is more misleading than a blank. Calling clear on the request manager for that view deals with both: it cancels the pending request and releases the image that Glide had set there. On a holder that has never had a load, it has nothing to cancel.

I consider passing the raw string to Glide instead of building a URL, which would avoid the checked exception altogether. That changes how every remote image is requested, valid ones included, and possibly how it is keyed in the cache. That is a lot to alter for the sake of a few bad entries. Moving the status and listener code ahead of the load would also be incomplete, since the exception would still escape the bind.

Once the named exception is handled locally, the outer try has no purpose. By the comment's own account the URL constructor is the only source of a checked exception here, and unchecked ones need no help to propagate. I therefore drop the wide catch and the rethrow helper together. The helper is private and its one call sits in that catch, so nothing outside the class can depend on it. The remaining body moves out one level of indentation, with the status branches and their values otherwise as they are. The comment saying that a malformed url aborts the bind has to change too, since it would no longer be true.

The warning matters because the failure would otherwise become silent. It gives the position and passes the exception along, whose message normally includes the offending text, so whoever reads the device log can tell which entry is wrong. It is written on every bind of such a row, so scrolling back and forth repeats it. I accept that, as remembering which items have been reported would need state that this adapter has no other use for. A null url counts as malformed as well, because the URL constructor reports it with the same exception type, so it gets the same treatment.

Callers need no adjustment. UploadProductActivity creates the adapter and sets activity, products and listener directly, and those fields are not affected. RetryClickListener is still built from the adapter and the holder. What that screen will notice is that a row with a bad address now appears, blank where the picture would be, and can be tapped like the others. An unrecognised pageSize still leaves the recycled label alone, as the comment there says. That is a separate question about what such a row ought to display, and I leave it out.

A test should bind a remote item with a malformed url and a pageSize of 30 and check that no exception escapes, that the label has the expected text and that the card has a click listener. A second should bind a valid item to a holder first and then the malformed one to the same holder, and check that the earlier image is gone. A third should confirm that an unchecked failure, such as an item with a null selection, still comes out of the bind, so that the narrower handler does not quietly widen again.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.evravan.jewelflowpro.common.models.PageQuery;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -49,58 +51,50 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The URL constructor throws a checked MalformedURLException that onBindViewHolder cannot
-        // declare, so every throwable is routed through rethrow and reaches the caller unchanged.
-        try {
-            ProductViewHolder holder = (ProductViewHolder) viewHolder;
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
 
-            PageQuery item = this.products.get(position);
-            // Both branches request a 200 by 200 override. A malformed remote url string aborts
-            // the bind before the status label is set.
-            if (item.selection.isLocal) {
-                ((GlideRequestManager) Glide.with(this.activity.getApplicationContext())).loadUri(item.selection.getUri()).withOptions(new RequestOptions().override(200, 200)).into(holder.image);
-            } else {
-                GlideRequestManager requests = (GlideRequestManager) Glide.with(this.activity.getApplicationContext());
+        PageQuery item = this.products.get(position);
+        // Both branches request a 200 by 200 override.
+        if (item.selection.isLocal) {
+            ((GlideRequestManager) Glide.with(this.activity.getApplicationContext())).loadUri(item.selection.getUri()).withOptions(new RequestOptions().override(200, 200)).into(holder.image);
+        } else {
+            GlideRequestManager requests = (GlideRequestManager) Glide.with(this.activity.getApplicationContext());
+            // A malformed remote url only costs the item its thumbnail. Clearing the view cancels
+            // a load still running for it and drops the image this recycled holder showed before.
+            try {
                 URL url = new URL(item.selection.url);
                 ((GlideRequestBuilder) ((GlideRequestBuilder) requests.asDrawable()).load(url)).withOptions(new RequestOptions().override(200, 200)).into(holder.image);
+            } catch (MalformedURLException e) {
+                requests.clear(holder.image);
+                Log.w("ProductAdapter", "Item " + position + " has a malformed image url and is shown without a thumbnail", e);
             }
+        }
 
-            // pageSize acts as a status code: 10 and 20 share one tint, while 30 and 40 each get
-            // their own. Any other value leaves the text and tint that this recycled holder showed
-            // before.
-            if (item.pageSize == 10) {
-                holder.statusText.setText(2131952343);
-                holder.statusText.getBackground().setColorFilter(Color.parseColor("#CC000000"), PorterDuff.Mode.SRC_IN);
-            } else if (item.pageSize == 20) {
-                holder.statusText.setText(2131953008);
-                holder.statusText.getBackground().setColorFilter(Color.parseColor("#CC000000"), PorterDuff.Mode.SRC_IN);
-            } else if (item.pageSize == 30) {
-                holder.statusText.setText(2131952935);
-                holder.statusText.getBackground().setColorFilter(Color.parseColor("#006B3F"), PorterDuff.Mode.SRC_IN);
-            } else if (item.pageSize == 40) {
-                holder.statusText.setText(2131952774);
-                holder.statusText.getBackground().setColorFilter(Color.parseColor("#E94B3C"), PorterDuff.Mode.SRC_IN);
-            }
+        // pageSize acts as a status code: 10 and 20 share one tint, while 30 and 40 each get
+        // their own. Any other value leaves the text and tint that this recycled holder showed
+        // before.
+        if (item.pageSize == 10) {
+            holder.statusText.setText(2131952343);
+            holder.statusText.getBackground().setColorFilter(Color.parseColor("#CC000000"), PorterDuff.Mode.SRC_IN);
+        } else if (item.pageSize == 20) {
+            holder.statusText.setText(2131953008);
+            holder.statusText.getBackground().setColorFilter(Color.parseColor("#CC000000"), PorterDuff.Mode.SRC_IN);
+        } else if (item.pageSize == 30) {
+            holder.statusText.setText(2131952935);
+            holder.statusText.getBackground().setColorFilter(Color.parseColor("#006B3F"), PorterDuff.Mode.SRC_IN);
+        } else if (item.pageSize == 40) {
+            holder.statusText.setText(2131952774);
+            holder.statusText.getBackground().setColorFilter(Color.parseColor("#E94B3C"), PorterDuff.Mode.SRC_IN);
+        }
 
-            // The listener keeps the holder rather than the position, so the position is looked up
-            // at tap time.
-            holder.cardView.setOnClickListener(new RetryClickListener(this, holder));
-        } catch (Throwable th) {
-            // rethrow never returns, so this throw only tells the compiler that the branch ends.
-            throw rethrow(th);
-        }
+        // The listener keeps the holder rather than the position, so the position is looked up
+        // at tap time.
+        holder.cardView.setOnClickListener(new RetryClickListener(this, holder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(MapUtils.inflate(parent, 2131558786, parent, false));
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so the cast is not checked at run time and the original throwable is thrown
-        // as is.
-        throw (T) thrown;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
